The tests for the payment-history command cover only three shapes of installment table, and several things the command promises are not pinned down. Every installment uses the same due date, so nothing shows that each row keeps its own date. The company-1000 run never checks that its null companies are filled with 1000, or that document OC-7 gets no new rows. The over-amount case always has the bad installment last. No case covers a table with no real installment. The suite should cover these shapes so that a regression in any of them fails a test.

Today the suite builds a TDPROFORMAPROVCUOTAS table on a Detail for transaction 3001, runs AddPaymentHistory, and reads TDHISTORIALPAGO back through the HISTORY query or a query for company 1000. The first test proves that sequences continue after the script's rows, that a record with a null CUOTA is skipped but still gets its company filled, and that the table ends up read-only. The second proves that a company of 1000 starts its own sequence on document OC-9. The third proves that a 900 installment aborts the whole run with PAU001 and leaves nothing behind.

The weak spot in the first test is the due date. Both installments carry FVENCIMIENTO 2024-04-15, and both expected lines end in 2024-04-15. If the command wrote the first installment's date onto every row, or a date held somewhere on the detail, the test would still pass. I give the second installment 2024-05-15 and expect "5 600 PORGIRAR 2024-05-15". Under the present data the line is "5 600 PORGIRAR 2024-04-15" whichever date the command takes. Under the new data only a row that carries its own installment's date matches. The amounts and sequences in that test do not change, so the 300 to 500 and 400 to 600 expectations stay as they are.

The company-1000 test discards the table it builds, so it cannot say anything about the records afterwards. The first test already pins down that a null CPERSONA_COMPANIA is replaced with the detail's company, 1 there. The obvious counterpart is that under setCompany(1000) both records end up with 1000. I keep the returned Table and assert both values. The literal 1000 boxes to an Integer, which keeps the same Integer-versus-Long strictness that the first test's comment points out. I also run the HISTORY query after this test and expect it to be empty. The company-1000 run must write only its OC-9 rows and nothing under document OC-7 beyond the script's rows. Without this check, a run that wrote to both documents would go unnoticed, because the test's own query filters on OC-9.

For the failure path, the present test lists 300 then 900. A command that checked each installment only after writing the ones before it would still fail with PAU001 in that order. The 300 row would then be left behind only if nothing rolled back, and the existing empty check catches that. The reverse order catches a different fault. There the 900 installment comes first, and a command that stopped checking after its first pass, or one that checked only the last installment, would behave differently. I add a second refusal test with 900 as CUOTA 1 and 300 as CUOTA 2. It expects the same code and message text, "PAU001 NO TIENE SALDO DISPONIBLE PARA LA ORDEN DE COMPRA", and an empty HISTORY result. I copy the try, fail, catch form of the existing test exactly, rather than using a JUnit expected-exception attribute. The empty check after the catch is the part that matters, and an expected attribute would end the test before it.

The last missing shape is a table where no record carries an installment. The first test shows a single null-CUOTA record being skipped among real ones. It does not show what happens when skipping leaves nothing, which is where an off-by-one or an empty-batch insert would usually go wrong. I build two records with a null CUOTA and null company, run the command, and expect no new rows under HISTORY. Both records should have company 1, as the skipped record does in the first test. The table should be read-only, which the first test's comment already describes as the state once the command has run.

I considered a single parameterised test for all these shapes. The existing file writes each scenario as its own method, with a comment explaining the expected numbers, and parameterising would make those explanations harder to keep. I also considered a helper that builds installment arrays, but the existing tests spell out every field inline. The new cases read more easily next to them in the same form. I also decided against a second run to check that sequences continue at 6 and 7. Whether the allowed balance shrinks after a first run cannot be read from these tests, so any expectation there would be guesswork.

Some comments also have to follow. The class header lists the cases as a normal run, a company of 1000 and an installment over the allowed amount, and it now needs to mention the reversed order and the table without installments. The HISTORY javadoc explains SECUENCIA > 3 only in terms of the first test. Three more tests now use the query to expect no rows, so I extend it to say so. The first test's comment names the amounts 500 and 600, and I add that each row keeps its own due date.

Existing checks are neither removed nor loosened. The first test gains a stricter date. The second gains checks on top of its two rows. The third is untouched. Every new call uses only what the file already uses: detail, table, run, rows, load through @Before, getRecords, findFieldByName, getValue, isReadonly, and the JUnit asserts already imported. No import changes.

One subtlety in the company check: the company-1000 test sets the company after building the detail but before building the table. The filled value therefore comes from the detail as the command sees it, which is the same ordering the first test relies on implicitly.

@@ -2,7 +2,8 @@
  * Tests the command that writes TDHISTORIALPAGO rows from the installment table
  * TDPROFORMAPROVCUOTAS of a transaction 3001 request. Each test reloads payment-history.sql
  * through @Before, then checks the sequences, amounts and status of the rows written. The cases
- * are a normal run, a company of 1000, and an installment over the allowed amount.
+ * are a normal run, a company of 1000, an installment over the allowed amount whether it comes
+ * last or first, and a table whose records carry no installment at all.
  */
 package com.torravio.purchases.maintenance;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * SECUENCIA > 3 hides the rows already in the script, so only rows written by the command are
-	 * counted; the first test expects them to go on at 4 and 5.
+	 * counted; the first test expects them to go on at 4 and 5, and the tests that fail, write nothing
+	 * or work on another company expect no such rows at all.
 	 */
 	private static final String HISTORY = "SELECT SECUENCIA, VALORCHEQUE, ESTADOCHEQUE, FVENCIMIENTO FROM TDHISTORIALPAGO"
 			+ " WHERE NUMERODOCUMENTO = 'OC-7' AND CPERIODO = '2024' AND SECUENCIA > 3 ORDER BY SECUENCIA";
@@ -38,16 +40,17 @@
 	public void recordsEachInstallmentAfterTheLastSequence() throws Exception {
 		Detail detail = detail("25", "3001", "CCUENTA_PROVEEDOR", "P100");
 		// The middle record has a null CUOTA and no date or amount, and no row is expected for it.
-		// The two real installments of 300 and 400 are expected back as VALORCHEQUE 500 and 600.
+		// The two real installments of 300 and 400 are expected back as VALORCHEQUE 500 and 600,
+		// each with its own due date.
 		Table cuotas = table(detail, "TDPROFORMAPROVCUOTAS",
 				new Object[] {"CUOTA", "1", "CPERSONA_COMPANIA", null, "FVENCIMIENTO", "2024-04-15", "VALORCUOTA", "300"},
 				new Object[] {"CUOTA", null, "CPERSONA_COMPANIA", null},
-				new Object[] {"CUOTA", "2", "CPERSONA_COMPANIA", null, "FVENCIMIENTO", "2024-04-15", "VALORCUOTA", "400"});
+				new Object[] {"CUOTA", "2", "CPERSONA_COMPANIA", null, "FVENCIMIENTO", "2024-05-15", "VALORCUOTA", "400"});
 		run(AddPaymentHistory.class, detail);
 		List<Object[]> rows = rows(HISTORY);
 		assertEquals(2, rows.size());
 		assertEquals("4 500 PORGIRAR 2024-04-15", line(rows.get(0)));
-		assertEquals("5 600 PORGIRAR 2024-04-15", line(rows.get(1)));
+		assertEquals("5 600 PORGIRAR 2024-05-15", line(rows.get(1)));
 		// The skipped record still has its null CPERSONA_COMPANIA set to the detail's company 1.
 		// assertEquals with an int only matches if the stored value is an Integer, not a Long.
 		assertEquals(1, cuotas.getRecords().get(1).findFieldByName("CPERSONA_COMPANIA").getValue());
@@ -61,7 +64,7 @@
 		// With company 1000 the rows are selected by company and document OC-9. Sequences start at
 		// 1, and 100 and 200 come back as 400 and 500.
 		detail.setCompany(1000);
-		table(detail, "TDPROFORMAPROVCUOTAS",
+		Table cuotas = table(detail, "TDPROFORMAPROVCUOTAS",
 				new Object[] {"CUOTA", "1", "CPERSONA_COMPANIA", null, "FVENCIMIENTO", "2024-04-15", "VALORCUOTA", "100"},
 				new Object[] {"CUOTA", "2", "CPERSONA_COMPANIA", null, "FVENCIMIENTO", "2024-04-15", "VALORCUOTA", "200"});
 		run(AddPaymentHistory.class, detail);
@@ -70,6 +73,10 @@
 		assertEquals(2, rows.size());
 		assertEquals("1 400 PORGIRAR 2024-04-15", line(rows.get(0)));
 		assertEquals("2 500 PORGIRAR 2024-04-15", line(rows.get(1)));
+		// The null companies are filled with 1000 itself, and document OC-7 gets no new row.
+		assertEquals(1000, cuotas.getRecords().get(0).findFieldByName("CPERSONA_COMPANIA").getValue());
+		assertEquals(1000, cuotas.getRecords().get(1).findFieldByName("CPERSONA_COMPANIA").getValue());
+		assertTrue(rows(HISTORY).isEmpty());
 	}
 
 	@Test
@@ -89,6 +96,38 @@
 		assertTrue(rows(HISTORY).isEmpty());
 	}
 
+	@Test
+	public void refusesAnInstallmentOverTheAllowedAmountWhenItComesFirst() throws Exception {
+		Detail detail = detail("25", "3001", "CCUENTA_PROVEEDOR", "P100");
+		// The same two installments in the opposite order: the 900 one is met before the valid 300
+		// one, and the command must still fail with PAU001 and write nothing.
+		table(detail, "TDPROFORMAPROVCUOTAS",
+				new Object[] {"CUOTA", "1", "CPERSONA_COMPANIA", null, "FVENCIMIENTO", "2024-04-15", "VALORCUOTA", "900"},
+				new Object[] {"CUOTA", "2", "CPERSONA_COMPANIA", null, "FVENCIMIENTO", "2024-04-15", "VALORCUOTA", "300"});
+		try {
+			run(AddPaymentHistory.class, detail);
+			fail();
+		} catch (TorravioException e) {
+			assertEquals("PAU001 NO TIENE SALDO DISPONIBLE PARA LA ORDEN DE COMPRA", e.getCode() + " " + e.getMessage());
+		}
+		assertTrue(rows(HISTORY).isEmpty());
+	}
+
+	@Test
+	public void writesNothingWhenNoRecordCarriesAnInstallment() throws Exception {
+		Detail detail = detail("25", "3001", "CCUENTA_PROVEEDOR", "P100");
+		// Both records have a null CUOTA, so no row is expected, but the company is still filled in
+		// and the table is still marked read-only.
+		Table cuotas = table(detail, "TDPROFORMAPROVCUOTAS",
+				new Object[] {"CUOTA", null, "CPERSONA_COMPANIA", null},
+				new Object[] {"CUOTA", null, "CPERSONA_COMPANIA", null});
+		run(AddPaymentHistory.class, detail);
+		assertTrue(rows(HISTORY).isEmpty());
+		assertEquals(1, cuotas.getRecords().get(0).findFieldByName("CPERSONA_COMPANIA").getValue());
+		assertEquals(1, cuotas.getRecords().get(1).findFieldByName("CPERSONA_COMPANIA").getValue());
+		assertTrue(cuotas.isReadonly());
+	}
+
 	/**
 	 * Prints a row as "sequence amount status day". toPlainString keeps the stored scale, and only
 	 * the first ten characters of the timestamp text, the year-month-day part, are kept.
